When Android recreates the blue-line parking screen, for example after a configuration change or after the process has been killed in the background, the end time the user picked is lost. The screen starts again from the current time and also forgets whether the wheel or the calendar was used. Users have to enter the stop again, and may not notice that the time has changed.

Keep the chosen end time and the way it was chosen when the screen is recreated, unless that time has passed by then. The price does not need to be kept.

The chosen end time lives only in the `calendar` field, which is initialised with `Calendar.getInstance()`. The two flags behind `getSelectionMode`, `rotellaSelected` and `calendarSelected`, are plain fields that start as false. `onCreate` reads the zone item, the geofence position and the reminder flag from `arguments`, but it only passes `savedInstanceState` on to `super`. Arguments come back with a recreated fragment, whereas these fields do not. The screen therefore returns with the right zone and the wrong end time.

Suppose the user turns the wheel at 15:00 to end the stop at 18:30, and the fragment is recreated at 15:05. Today `calendar` holds 15:05 in the new instance and both flags are false, so the choice is gone. With the new code the bundle carries the millis for 18:30 and `rotellaSelected` as true. `onCreate` compares 18:30 with 15:05, finds it later, and puts both values back.

The instance state is the right place for this. The activity-scoped `ParkingViewModel` would survive a configuration change, but its fields would not outlive the process unless it had saved-state support of its own. It is also shared by the whole activity, so an end time kept there could leak into a later stop opened in the same activity. The instance state belongs to one fragment instance, so a newly created fragment still starts from the current time. `ParkingNavigationHandler` creates such a fragment with `new BluLinesParkingFragment()`, and nothing changes for it.

Time keeps running while the screen is away, so a saved end time may have passed. If the same fragment is recreated at 19:00, 18:30 is no longer valid. According to the class comment, `updateDateLabel` keeps the end time from lying in the past, so the label would probably correct itself. The flags would then still describe a choice that no longer applies, though. I therefore restore all three values together, and only if the saved time is strictly later than `System.currentTimeMillis()`. Otherwise the fields keep their initial values, exactly as they do today. The same comparison covers a bundle without the key, because `getLong` then returns 0, and it covers a user who has picked nothing, because the saved time is then already past.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. For that reason it reads only the three fields and never touches `binding`. The restore happens in `onCreate`, before any view exists, so whatever fills the labels afterwards already finds the restored time. I set `timeInMillis` on the existing `calendar` object, since the field is a `val` exposed with `@JvmField` and other classes probably use that same object.

I deliberately leave the price out. An amount quoted before the recreation may no longer be right, and requesting a new quote from `onCreate` is not possible without a view. `StopTimeSliderListener` and `TimePickerListener` both call `refreshParkingState`, so the next adjustment is checked and quoted as it is now. I do not clamp the restored time to the next-day limit either, because the class comment already gives that check to `refreshParkingState`. What still has to be checked is how the wheel computes its offset, so that turning it after a restore continues from the restored time.

The three new bundle keys follow the existing pattern of `CANONICAL_NAME` plus a suffix, but they are private, because no caller has any reason to fill them in. The comment on the flags says that they are set outside this class, which is no longer the whole truth, so I correct it. I also mention the saved state in the comment on `calendar` and in the class comment.

A test should recreate the fragment with an end time a few hours ahead and `rotellaSelected` set, and then expect the same millis and the same flags. A second case should restore a bundle whose end time has passed and expect both flags to be false and `calendar` to be close to the current time. A third should start the fragment without saved state and expect the present initial values.

@@ -4,9 +4,10 @@
  * and wires the slider, date and time labels and the confirm button to listeners built from the
  * fragment and a numeric code. The chosen end time lives in the shared calendar field:
  * updateDateLabel keeps it from lying in the past, and refreshParkingState checks it against the
- * next-day limit before asking the activity-scoped ParkingViewModel for a quote. bindStopState
- * takes an amount and tooltip lines, updates the amount text and confirm state, and builds the
- * info tooltip.
+ * next-day limit before asking the activity-scoped ParkingViewModel for a quote. The end time is
+ * saved with the instance state, together with the flags that tell how it was chosen, and onCreate
+ * restores them while that time is still ahead. bindStopState takes an amount and tooltip lines,
+ * updates the amount text and confirm state, and builds the info tooltip.
  */
 package app.parking.ui2
 
@@ -70,6 +71,11 @@
         @JvmField
         val REQUIRE_TALLONCINO_KEY = CANONICAL_NAME + "KEY_BUNDLE_REQUIRE_TALLONCINO"
 
+        // Keys of the instance state. They are not arguments, so callers never fill them in.
+        private val END_TIME_STATE_KEY = CANONICAL_NAME + "KEY_STATE_END_TIME"
+        private val ROTELLA_SELECTED_STATE_KEY = CANONICAL_NAME + "KEY_STATE_ROTELLA_SELECTED"
+        private val CALENDAR_SELECTED_STATE_KEY = CANONICAL_NAME + "KEY_STATE_CALENDAR_SELECTED"
+
         // Shows the parking amount and builds the info tooltip from the given lines
         @JvmStatic
         fun bindStopState(view: BluLinesParkingFragment, state: Pair<Int?, List<String>?>?) {
@@ -156,12 +162,13 @@
 
     /**
      * Selected end time of the stop. It is read and adjusted by updateDateLabel, checked against
-     * the limit in refreshParkingState, and its millis are passed to the quote.
+     * the limit in refreshParkingState, and its millis are passed to the quote. It is kept in the
+     * instance state, so a recreated fragment starts from the time the user chose.
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
     /**
      * Together with calendarSelected, this decides the label returned by getSelectionMode. Both
-     * start false and are set outside this class.
+     * start false and are set outside this class, or restored together with the end time.
      */
     @JvmField var rotellaSelected = false
     var calendarSelected = false
@@ -261,7 +268,29 @@
             it.getString(CITY_CODE_KEY, "")
         }
 
-
+        savedInstanceState?.let { restoreSelectedEndTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can also run while the fragment has no view.
+        outState.putLong(END_TIME_STATE_KEY, calendar.timeInMillis)
+        outState.putBoolean(ROTELLA_SELECTED_STATE_KEY, rotellaSelected)
+        outState.putBoolean(CALENDAR_SELECTED_STATE_KEY, calendarSelected)
+    }
+
+    /**
+     * Puts back the end time and the way it was chosen. A time that has passed in the meantime is
+     * ignored along with its flags, so the fragment then starts from the current time.
+     */
+    private fun restoreSelectedEndTime(state: Bundle) {
+        // A missing key gives 0, which is never in the future.
+        val endTime = state.getLong(END_TIME_STATE_KEY)
+        if (endTime > System.currentTimeMillis()) {
+            calendar.timeInMillis = endTime
+            rotellaSelected = state.getBoolean(ROTELLA_SELECTED_STATE_KEY)
+            calendarSelected = state.getBoolean(CALENDAR_SELECTED_STATE_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
